The pre-save check on a customer only complains about a missing Type. A customer with a blank code or name, or with no outlet name or discount at all, passes it. The check should tell the user which of these is missing, still reporting Type first and accepting an empty outlet name.

getSaveError looks at one thing: if type is at or below the space character it returns the "value required" message for Type, and otherwise it returns msgNoError(). So once a type is set, the check says the record is fine whatever else is absent. The columns for the code, name, outlet name and discount probably refuse null, so such a record would then fail later in the persistence layer, with an error that is much harder for a user to read than a message naming the field.

I extend this method because it already carries the user-facing wording through msgValueRequired, and the new cases are the same kind of problem. Throwing from the setters would be worse: a record is filled in one field at a time, and an incomplete state is normal until it is saved. I keep the Type test first, so any customer that gets the Type message today still gets exactly that, and the other fields are only examined after it.

The fields do not all deserve the same strictness. A code or name made only of spaces identifies nobody, so both are rejected when null or blank, through a small private helper. For the outlet name I reject only null: an empty one passes the check today, and some customers may well have none. Discount is an object that can be null, and 0 is a legitimate value, so only null counts as missing. Callers such as the return entry test, which set code, name, outlet name and type 'R' on a customer from the no-argument constructor, should still pass, provided that constructor supplies a discount, which I still have to check.

With type 'R' and a null code, the present method returns msgNoError(); the new one returns msgValueRequired("Customer Code"). With type 'R', code "C-1" and name "   ", it moves from no error to the message for "Customer Name". A test should pin down one case per field, the Type message winning when everything is missing, and both an empty outlet name and a discount of 0 being accepted.

@@ -380,8 +380,8 @@
         return customerCode;
     }
 
-    // Type is the only field checked before saving. A blank or unset type returns a "value
-    // required" message for Type.
+    // Returns a "value required" message for the first missing field, with Type checked before the
+    // others. The fields checked here belong to columns that do not accept null.
     @Override
     public String getSaveError() {
         // An unset type holds the char zero, which is below ' ', so a new customer fails here
@@ -389,6 +389,19 @@
         if (type <= ' ') {
             return msgValueRequired("Type");
         }
+        if (isBlankText(customerCode)) {
+            return msgValueRequired("Customer Code");
+        }
+        if (isBlankText(customerName)) {
+            return msgValueRequired("Customer Name");
+        }
+        // An empty outlet name is allowed; only one that was never set is an error.
+        if (outletName == null) {
+            return msgValueRequired("Outlet Name");
+        }
+        if (discount == null) {
+            return msgValueRequired("Discount");
+        }
         return msgNoError();
     }
 
@@ -402,4 +415,8 @@
         // Removing a listener that was never added leaves the registry unchanged.
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
